The Apply confirmation on the prefix-list table reads the list id from whatever row is currently selected, not from the row whose name was edited. With no selection that lookup probably fails, and it runs even when no name was changed, so Apply can break for ordinary edits. When several names are edited, or the selection has moved, the prompt names the wrong list or only one of them. The warning should name exactly the prefix lists whose names changed. Rows without an id yet, or with no selection, must not stop Apply.

When Apply is pressed, `actionPerformed` commits any open edit and then walks `_tableModel.getChanged()`. The first changed cell in the `_name` column is marked again, `warned` is set, and the loop breaks. The next step happens outside that `if (warned)` check: it computes `int id` from `getValueAt(_table.getSelectedRow(),_id)`, casting the result straight to `SnmpInt`. That id goes into the confirmation text.

This has several problems. The id lookup runs on every Apply that has changes, whether or not a name was touched. `getSelectedRow()` returns -1 when nothing is selected, and passing -1 to `getValueAt` probably throws before the superclass is reached. So a plain edit to another column can fail to apply just because the selection was cleared. The cast also assumes the id cell always holds an `SnmpInt`. A freshly inserted row that has no id yet would probably throw a `ClassCastException` or `NullPointerException` instead.

Even when the lookup works, it reads the wrong thing. The changed cell records its own row in `cell._row`, but the prompt ignores it and uses the selection. Suppose a user renames row 0 (id 3) and row 4 (id 7), then clicks row 1 (id 4) before Apply. Today the prompt says "Prefix List = 4". That list was never renamed. Neither of the renamed lists is mentioned, because the loop breaks after the first name cell. With the fix, the prompt reads "Prefix List = 3, 7". The second example needs no name change at all. A user changes some other column, the selection ends up empty, and Apply is pressed. Today `getValueAt(-1, _id)` is evaluated anyway. With the fix, no id is looked up, `warned` stays false, and `super.actionPerformed(event)` runs as it should.

The fix follows from the loop itself. Every name cell found contributes the id of its own `cell._row`, and the ids are collected into one comma-separated string for the prompt. I keep only the first name cell being marked again through `setChanged`, as the loop does today. I don't know exactly what that re-marking is for in the model, so I leave its effect alone and just stop breaking out of the loop. The old selected-row lookup goes away completely. It was only there to feed the prompt, so nothing outside the warning path touches the table rows any more.

I considered keeping the selected-row lookup and guarding it against -1. That would stop the failure but would still name the wrong list whenever the selection has moved. It would also still name only one list when several were renamed. Reading the row from the changed cell is the only source that actually matches what the user is about to apply.

The id lookup moves into a small private helper. It takes a row and returns the id as text, or "?" when the row is out of range or the id cell does not hold an `SnmpInt`. The range check uses `_table.getRowCount()`. `_table` is used as a JTable here (`isEditing`, `getDefaultEditor`, `getSelectedRow`), so it probably is one. Reading the value still goes through `getValueAt(row,_id)`, as before. I assume `cell._row` indexes the same rows that `getValueAt` does, since the existing code already feeds it to `setChanged`. If the table can be sorted, that still has to be checked. A placeholder is better than an exception here. A new row without an id should still get the warning and the chance to confirm, rather than leaving Apply dead.

The prompt keeps its wording and only uses the collected string where it used the single id. With one renamed list the text is exactly as before, for example "Prefix List = 3 may be associated…". The Yes/No handling is unchanged: only Yes reaches the superclass, and No or closing the dialog returns. When no name cell changed, the flow skips the id lookup and goes straight to the superclass. The caller in the dialog setup constructs the table with `(fullIds, dialog)`, and the constructor and public methods keep their signatures, so that caller is unaffected. The loop comment and the class header comment describe the old first-only behaviour, so both need rewording.

A test should pin down several cases. Renaming two rows with a different row selected must produce a prompt listing both ids in changed-cell order. Applying a non-name change with no selection must reach `EditTable.actionPerformed` without an exception. Renaming a row whose id cell is still empty must show "?" and still apply when Yes is chosen. Answering No must apply nothing, as today.

@@ -1,9 +1,9 @@
 /*
  * Prefix-list table whose Apply button asks for confirmation when a list name has been edited,
  * warning of possible traffic loss for an associated ACL. actionPerformed ends any open cell edit
- * and looks through the changed cells for one in the name column. If it finds one, it confirms
- * before passing the event to EditTable.actionPerformed. Every command other than Apply is passed
- * straight through.
+ * and looks through the changed cells for those in the name column. If it finds any, it confirms,
+ * naming the ids of the edited rows, before passing the event to EditTable.actionPerformed. Every
+ * command other than Apply is passed straight through.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -31,12 +31,28 @@
         {
             super(vars,parent);
         }
+    /*
+     ** Returns the id of the prefix list in the given row as text, or "?"
+     ** when the row is out of range or does not hold an id yet (for
+     ** instance a row that has been inserted but not applied).
+     */
+    private String getPrefixListId(int row)
+        {
+            if (row < 0 || row >= _table.getRowCount())
+                return "?";
+            Object value = getValueAt(row,_id);
+            if (value instanceof SnmpInt)
+                return String.valueOf(((SnmpInt)value).getValue());
+            return "?";
+        }
     public void actionPerformed(ActionEvent event)
         {
            String actioncmd = ((JButton)event.getSource()).getActionCommand();
            if (actioncmd.equals("Apply")) 
             { 
                 boolean warned = false;
+                // Ids of the prefix lists whose names were edited, for the prompt.
+                StringBuffer ids = new StringBuffer();
                 /* 
                  ** if there is any outstanding edit, make sure we terminate
                  ** the edit so that it is part of the changes to apply.
@@ -55,20 +71,21 @@
                     for (int i = 0 ; i < changed.size(); ++i)
                     {
                         Cell cell = (Cell)changed.elementAt(i);
-                        // Only the first changed cell in the name column is marked again and
-                        // triggers the warning; cells in other columns are not checked.
+                        // Every changed cell in the name column triggers the warning and adds
+                        // the id of its own row to the prompt; only the first one is marked
+                        // again. Cells in other columns are not checked.
                         if (cell._col == _name) {
-                            _tableModel.setChanged(cell._row,cell._col);
+                            if (!warned) _tableModel.setChanged(cell._row,cell._col);
                             warned = true;
-                            break;
+                            String id = getPrefixListId(cell._row);
+                            if (ids.length() > 0) ids.append(", ");
+                            ids.append(id);
                         }
                     }
-                    // The id in the prompt is read from the currently selected row.
-                    int id = ((SnmpInt)getValueAt(_table.getSelectedRow(),_id)).getValue();
                     // Warning when changing a prefix list that may be used by an ACL
                     if(warned) {
                         int res = JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent), "\nPrefix List = "
-                        + id+" may be associated with ISID Video Merge-Point ACL. Modifying field(s) may result in traffic loss. Do you wish to continue?"+"\n", DeviceManager._AppName,JOptionPane.YES_NO_OPTION);
+                        + ids+" may be associated with ISID Video Merge-Point ACL. Modifying field(s) may result in traffic loss. Do you wish to continue?"+"\n", DeviceManager._AppName,JOptionPane.YES_NO_OPTION);
                         // Only Yes applies the changes; No or closing the dialog returns without
                         // applying.
                         if (res == JOptionPane.YES_OPTION) super.actionPerformed(event);
